Once the user accepts an update, the download progress dialog cannot be left: it ignores the back key and offers no button, so a slow or stalled download blocks the whole screen until it ends by itself. Give the user a way to cancel the running download from that dialog. Cancelling should close the dialog at once, stop the transfer, remove the partly downloaded file, and neither open the installer nor report a failure. A download that has already completed must not be disturbed by a late tap. Downloads that nobody cancels should behave as they do now.

The progress dialog in download is set up with setCancelable(false) and then shown with a style, a message and a maximum, and nothing else. It has no button, so from the moment it appears the user has no control over it. The only thing that closes it is the runnable posted to the main thread when the worker is done, which calls mProgress.dismiss() and then either installs the file or takes the else branch.

That is tolerable when the transfer is quick, but the worker depends entirely on the network. The copy loop runs until in.read returns -1 or throws, and nothing in it asks whether anybody still wants the file. If the server sends no length, the bar stays at 0 as well, so the user faces a frozen-looking dialog with no way out except killing the app. MainActivity starts the update check with itself as the activity, so it is the main screen that gets blocked.

The most obvious small change is to turn setCancelable on. I don't want that, because a stray press of the back key would then throw away a download that may be nearly complete. It would also only hide the dialog: the worker would carry on and launch the installer later, out of nowhere. An explicit negative button on the ProgressDialog makes cancelling deliberate, and the non-cancelable setting can stay as it is.

Hiding the dialog is therefore the easy half, and the worker has to learn about the decision too. I prefer a small object per download over a boolean field on the service. A field would have to be reset when another download starts, and a worker from an earlier cancelled download that is still winding down would then read the reset value and believe it is wanted again. With one object per call to download, an old worker keeps seeing its own cancelled state.

A flag alone is not enough for the stalled case, which is the one that matters most. A worker blocked inside in.read does not look at any flag until data arrives. So the object also holds the HttpURLConnection, and cancelling disconnects it, which should make the blocked read fail promptly. That call may touch the network while closing a secure socket, and the platform objects to network work on the main thread, so I run it on a short-lived thread with the same catch-and-print handling the file uses in its other catch blocks.

The cancel can arrive at several moments, and each needs an answer. If it comes before the worker has opened its connection, there is nothing to disconnect yet, so handing over the connection reports that the download is already cancelled and the worker returns without contacting the server. If it comes while the request is in flight, the disconnect may find nothing to close yet. A check right after getInputStream covers that, before the output file is opened.

The copy loop gets its check directly after each read and before the write. Leaving run by return at that point is safer than breaking out of the loop, because code after the loop may treat the normal exit as a complete body. Returning also means the worker posts nothing further. If the disconnect makes the read throw instead, the worker probably still reaches its final post, so the completion runnable needs its own guard as well.

The partial file needs care because the name is fixed: every download writes update.apk. If the worker deleted it on its way out, a worker that took a long time to notice could remove the file of a newer download. Deleting it in the button's click handler avoids this. On Android an open file that is deleted simply loses its name, so a last write from the old worker goes to an unlinked file, and a newer download creates a fresh one.

One narrow window remains: the worker can pass its check, the user can cancel, and only then is the FileOutputStream created. The result is at most an empty update.apk in the cache folder, because the loop checks again before its first write. The next download truncates that file anyway, and the installer is never opened for it. I accept this rather than hold a lock around opening the file.

The opposite race is more serious. A dialog button delivers its click through the message queue, so a tap can be waiting there while the completion runnable is ahead of it. The runnable would dismiss the dialog and open the installer, and the late click would then delete the very APK the installer is about to read. So the object also records that the download is finished, and a cancel after that point does nothing and says so, in which case the click handler leaves the file alone. Whichever side reaches the object first decides the outcome.

Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616, with the user wanting out during the second read. Under the present lines all three blocks are written, the dialog stays up throughout, and install(apk) runs. Under the new lines the dialog closes on the tap and update.apk is deleted. The second read then either throws or returns 8192, and in the latter case the check ends the worker before that block is written. Only the first 8192 bytes ever reach the now nameless file, and no installer appears.

Now take the same body with the tap landing just as the last block has been copied. If the completion runnable runs first, finishing succeeds, the dialog is dismissed and the installer opens; the queued click then gets false from cancel and the APK stays in place. If the click runs first, cancel returns true and the file is deleted. The runnable then finds the download cancelled and returns before it reaches either branch, so the user sees neither an installer nor the failure handling.

I add no message after cancelling, since the dialog closing under the user's own tap is confirmation enough. I also leave alone the rule that an activity instance sees the update dialog at most once, which the header comment states. A user who cancels is therefore offered the update again by a new activity instance, the same as one who declines. The header, the method comment and the remark on the fixed file name need to mention cancelling so they stay accurate.

A test should pin down the state object first: cancel then finish gives true and false, finish then cancel gives true and false, and handing over a connection after a cancel reports false. Beyond that, a slow local server is the useful check. Cancelling in the middle of the body should leave no update.apk and start no installer activity, cancelling against a server that goes silent should let the worker thread end, and an undisturbed download should still dismiss the dialog and open the installer.

@@ -3,7 +3,8 @@
  * checkUpdateInfo posts it to the server, and a newer version_code in the reply opens a dialog
  * that each activity instance sees at most once. Accepting downloads the APK on a worker thread
  * into the cache folder as update.apk and posts progress to the main thread. On success it opens
- * the file in the system installer through FileProvider.
+ * the file in the system installer through FileProvider. The progress dialog has a cancel button
+ * that stops the transfer and deletes the partial file.
  */
 package com.wellerex.shoping.service;
 
@@ -119,6 +120,7 @@
 
     /**
      * Downloads on a worker thread into the cache folder, showing progress, then installs.
+     * The user can cancel from the progress dialog; nothing is installed or reported then.
      */
     private void download(final String downloadUrl) {
         mProgress = new ProgressDialog(mActivity);
@@ -126,26 +128,49 @@
         mProgress.setMessage("正在下载新版本");
         mProgress.setCancelable(false);
         mProgress.setMax(100);
+        // Fixed name, truncated and rewritten on each download, deleted when the user cancels.
+        final File apk = new File(mActivity.getCacheDir(), "update.apk");
+        final DownloadTask task = new DownloadTask();
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself. Deleting here and not in the worker
+                // keeps a worker that stops late from removing the file of a newer download.
+                if (task.cancel()) {
+                    apk.delete();
+                }
+            }
+        });
         mProgress.show();
-        // Fixed name, truncated and rewritten on each download.
-        final File apk = new File(mActivity.getCacheDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    // Nothing has been sent yet, so an early cancel never reaches the server.
+                    if (!task.attach(conn)) {
+                        return;
+                    }
                     try {
                         // -1 when the server sends no length; then no progress is posted and the
                         // bar stays at 0.
                         int total = conn.getContentLength();
                         InputStream in = conn.getInputStream();
+                        // Do not create the file again after the cancel button has deleted it.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         FileOutputStream out = new FileOutputStream(apk);
                         try {
                             byte[] buf = new byte[8192];
                             int len;
                             int done = 0;
                             while ((len = in.read(buf)) != -1) {
+                                // Leaves run() altogether, so a partial body never counts as ok.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 out.write(buf, 0, len);
                                 done += len;
                                 if (total > 0) {
@@ -178,6 +203,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled: the dialog is already closed and the result is not wanted.
+                        if (!task.finish()) {
+                            return;
+                        }
                         mProgress.dismiss();
                         if (success) {
                             install(apk);
@@ -201,4 +230,61 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * State of one download, shared by the main thread, which cancels or finishes it, and the
+     * worker thread, which polls it. Whichever of cancel and finish comes first wins.
+     */
+    private static class DownloadTask {
+        private HttpURLConnection mConn;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        /**
+         * Hands over the connection that cancel has to close; false if already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            mConn = conn;
+            return !mCancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the download as ended; false if the user cancelled it before.
+         */
+        synchronized boolean finish() {
+            mFinished = !mCancelled;
+            return mFinished;
+        }
+
+        /**
+         * Stops the download; false if it has finished already, and then the file must be kept
+         * because the installer may be reading it.
+         */
+        synchronized boolean cancel() {
+            if (mFinished) {
+                return false;
+            }
+            mCancelled = true;
+            final HttpURLConnection conn = mConn;
+            if (conn != null) {
+                // Frees a worker blocked in read. Closing may use the network, which is not
+                // allowed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            conn.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+            }
+            return true;
+        }
+    }
 }
